Decryption is not a true inverse of encryption. `encrypt` writes the IV in front of the ciphertext and Base64-encodes the result. `decrypt` instead runs the whole decoded buffer, IV prefix included, through the cipher and then drops the first IV-length bytes of plaintext. That only works if the cipher's chaining happens to make the first output block disposable.

The two methods also encode the key differently: the platform default charset on one side and UTF-8 on the other. A non-ASCII key can then fail to round-trip.

Decryption should read the IV prefix back, decrypt only the ciphertext after it, and reject input too short to hold that prefix. Both directions should encode the key the same way.

Right now `encrypt` builds its payload as the IV bytes followed by the cipher output, then Base64-encodes the pair. The comment 将初始化向量和加密后的数据拼接起来 says exactly that. The IV prefix never goes through the cipher; it is carried in the clear so the other side knows the length and value of what precedes the ciphertext.

`decrypt` does not undo that structure. It inits the cipher with the caller's `initVector` bytes and calls `cipher.doFinal` on the whole decoded buffer, prefix and all. Then it copies everything past `ivLength` into `realData`. The prefix is being fed to the cipher as if it were ciphertext.

Whether that yields the right plaintext depends on the mode behind the transformation string. With CBC-style chaining it happens to work. The prefix block decrypts to throwaway bytes, and the next block is chained off the prefix itself, so the real data comes out right once the first block is discarded. Under a mode without that property the whole output shifts and the result is wrong. Even in the lucky case the code does a block of useless work and is hard to reason about.

There is also an asymmetry in key handling. `encrypt` calls `key.getBytes()` with no charset, so it uses the JVM default. `decrypt` uses `key.getBytes(StandardCharsets.UTF_8)`. On a JVM whose default charset is not UTF-8, a key with non-ASCII characters turns into different key bytes in each direction. Data encrypted there cannot be decrypted with the same key string. Everywhere else in these methods the code names UTF-8 explicitly for the IV and the plaintext, so the bare `getBytes()` looks like an oversight, not a choice.

My plan for `decrypt` is to make it mirror `encrypt`. Then decode the Base64 text into `combined`. First take `ivLength` from the UTF-8 bytes of `initVector`, as today. Split `combined` into the leading `ivLength` bytes and the rest. Init the cipher with the prefix as the IV, and call `doFinal` on the tail only. The output of `doFinal` is then the plaintext itself, so the manual `new byte[...]` plus `System.arraycopy` trimming goes away. `Arrays.copyOfRange` does the split cleanly; it is standard library and needs a `java.util.Arrays` import.

I take the IV from the prefix rather than from the `initVector` argument on purpose. For a CBC-chained cipher this is exactly what the current code already does in effect: the bytes after the prefix are decrypted against the prefix. So results stay identical for every input. That holds even for a payload whose prefix differs from the caller's `initVector`. Initing with the argument and ignoring the prefix would quietly change the output for such inputs. The argument still fixes how long the prefix is, which keeps the method signature and its meaning for callers.

I also add a length check. If `combined.length <= ivLength`, there is no ciphertext after the prefix. Today that case reaches `doFinal` on a lone block, or on fewer bytes. It then fails there, or computes a negative array size in `new byte[byteData.length - ivLength]`. I throw an `IllegalArgumentException` with a message giving both lengths. It sits inside the existing try, so the existing `catch` still wraps it in a `RuntimeException`, and callers see the same exception type as before.

On the encrypt side, the only change is `key.getBytes(StandardCharsets.UTF_8)`. For a key made only of ASCII characters, the bytes are the same under any ASCII-compatible default charset, so nothing changes in practice. Request bodies are built with `encryptDefault`, whose output is unaffected when the default charset is UTF-8 or the key is ASCII. I do not touch the output format: the IV prefix, the Base64 encoding and the US-ASCII string conversion stay as they are, so anything reading the payload keeps working.

A worked example with a 16-byte IV and the plaintext "abc" makes the difference concrete. `encrypt` produces 16 prefix bytes plus one padded 16-byte block, 32 bytes in all. Today `decrypt` runs `doFinal` over all 32 bytes and gets 16 throwaway bytes plus the 3 bytes of "abc", 19 bytes in total. It then strips 16 and returns "abc", but only because of the chaining. With the change, `decrypt` splits off the 16-byte prefix, decrypts the single remaining block, and gets "abc" directly.

For a Base64 input that decodes to exactly 16 bytes, today's path ends in a padding failure or a negative-size array inside the try. The new path stops at the length check with a clear message. Both end as a `RuntimeException`.

A test should round-trip several plaintexts through `encrypt` and `decrypt` with the same key and IV, including the empty string and a multi-block value, and check equality. It should also feed `decrypt` a Base64 string that decodes to no more than the IV length and expect a `RuntimeException` caused by `IllegalArgumentException`. A further case should use a key with a non-ASCII character on a JVM started with a non-UTF-8 default charset, confirming that the round trip now succeeds.

@@ -1,6 +1,7 @@
 package app.util4;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +17,7 @@
 
     public static String encrypt(String value, String key, String initVector) {
         try {
-            byte[] keyBytes = key.getBytes();
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             computeLevel(0.82835907F, 0.23033382199998598D, true, 8646879459848706049L);
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,16 +44,21 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             setDecode("");
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = initVector.getBytes(StandardCharsets.UTF_8);
+            // 获取初始化向量的长度
+            int ivLength = initVector.getBytes(StandardCharsets.UTF_8).length;
+            byte[] combined = Base64Codec.decoder().decode(encrypted);
+            if (combined.length <= ivLength) {
+                throw new IllegalArgumentException("Encrypted data too short: " + combined.length
+                        + " bytes, expected more than " + ivLength);
+            }
+            // 拆分出拼接在前面的初始化向量和真正的密文
+            byte[] ivBytes = Arrays.copyOfRange(combined, 0, ivLength);
+            byte[] cipherData = Arrays.copyOfRange(combined, ivLength, combined.length);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
             computeRatio(false, false, 0.36793240814542694, 0.9230434561751973);
-            byte[] byteData = cipher.doFinal(Base64Codec.decoder().decode(encrypted));
-            // 获取初始化向量的长度
-            int ivLength = ivBytes.length;
+            // 只解密密文部分, 得到的就是真实数据
+            byte[] realData = cipher.doFinal(cipherData);
             computeRatio(false, false, 0.7915289463340097, 0.1180155996433957);
-            // 获取真实数据的长度
-            byte[] realData = new byte[byteData.length - ivLength];
-            System.arraycopy(byteData, ivLength, realData, 0, realData.length);
 
             return new String(realData, StandardCharsets.UTF_8);
         } catch (Exception e) {
